When deep-linkables are registered under overlapping domains, such as a domain and one of its subdomains, a link host below both can go to either one. The closest registered domain should always win. Also, a key without a dot matches only in its exact letter case, while domain keys ignore case. Host matching should ignore case for every key, so that links open predictably.

`deepLinkableFor` first looks the host up literally in `deepLinkables`. If that fails, it takes the first entry whose key contains a dot and either equals the host or is a parent domain of it, ignoring case. `firstOrNull` stops at whichever matching entry the iteration reaches first, and nothing in the condition compares one match with another. The map is probably a hash map, so that order has nothing to do with how specific a key is. The dot requirement also covers the `equals` test, so a key without a dot never gets a case-insensitive comparison.

Suppose that "shop.example" and "news.shop.example" are both registered, and the host is "a.news.shop.example". The literal lookup misses, both keys pass the `endsWith` test, and the present code may return either one. With the new code the names tried are "a.news.shop.example", then "news.shop.example", where the search stops, so the subdomain's deep-linkable is always chosen. For a second case, take the key "settings" and the host "Settings". Today the result is null, because the literal lookup is case-sensitive and the fallback skips a key without a dot. Afterwards the first name tried matches that key when case is ignored.

I want to walk up from the host, removing one leading label at a time, and return the first registered match. Collecting all matching entries and taking the longest key would also settle the overlap, but the walk expresses the precedence directly: the host itself, then its nearest parent, then the next. It also keeps the rule for keys without a dot simple. Parent names are tried only while they still contain a dot, so a key "example" does not start to capture every host that ends in ".example". For each name, an identically spelled key comes before one that differs only in case, so a literal match on the full host still wins.

Lower-casing keys in `registerDeepLinkable` would be another way to ignore case, but it would make two keys that differ only in case overwrite each other. It would also force `hasDeepLinkable` to change. That function is an exact `containsKey` check, and a caller uses it to test for a fixed key, so I leave both function bodies alone and document the matching rule where keys are registered. If several keys differ from a name only in case and none is spelled the same, the choice between them stays arbitrary; I accept that for such an unlikely registration.

The visible effect on `canProviderHandleDeepLink` is that it also returns true for a host that differs only in case from a key without a dot. The routing code calls it before handing a link over, and the navigation drawer helper consults it too, so both follow the wider match. Tests should register the overlapping domains in both orders and check which deep-linkable receives the link. They should also cover the "Settings" case, a sibling such as "b.shop.example" falling back to "shop.example", and "a.example" finding nothing when only "example" is registered.

@@ -35,6 +35,11 @@
 
     fun getProvider(key: String): Any? = getSdkProvider(key)
 
+    /**
+     * Registers a deep-linkable under a link host. A key with a dot is a domain and also covers its
+     * subdomains, except those below a closer registered domain. Links match keys in any letter
+     * case; the key itself is kept as given.
+     */
     fun registerDeepLinkable(key: String, deepLinkable: DeepLinkable) {
         deepLinkables[key] = deepLinkable
     }
@@ -42,13 +47,19 @@
     fun hasDeepLinkable(key: String): Boolean = deepLinkables.containsKey(key)
 
     /**
-     * The deep-linkable for a link host: the one registered under the host itself, else one
-     * registered under a domain (a key with a dot) that the host is, or is a subdomain of.
+     * The deep-linkable for a link host: the one registered under the host itself, else the one
+     * registered under its closest parent domain. Only parents with a dot are tried, so a key
+     * without a dot answers for nothing but the host it names in full.
      */
     private fun deepLinkableFor(host: String): DeepLinkable? =
-        deepLinkables[host] ?: deepLinkables.entries.firstOrNull { (key, _) ->
-            key.contains('.') && (host.equals(key, ignoreCase = true) ||
-                host.endsWith(".$key", ignoreCase = true))
+        generateSequence(host) { name ->
+            name.substringAfter('.', "").takeIf { it.contains('.') }
+        }.mapNotNull { name -> deepLinkableNamed(name) }.firstOrNull()
+
+    /** The deep-linkable whose key is spelled like the name, else one that differs only in case. */
+    private fun deepLinkableNamed(name: String): DeepLinkable? =
+        deepLinkables[name] ?: deepLinkables.entries.firstOrNull { (key, _) ->
+            key.equals(name, ignoreCase = true)
         }?.value
 
     fun canProviderHandleDeepLink(host: String): Boolean = deepLinkableFor(host) != null
